The log file is always opened in append mode and nothing ever trims it. Every session and every long-running process adds to the same file, so on a device that keeps the app for months the file in the cache folder only grows.

I want an optional size limit that callers can set with setMaxFileSize(bytes). Once the file passes that limit, it should be moved aside to a single backup next to it and a fresh file started. The limit must hold while logging is running, not only at start-up.

Without a limit set, nothing changes. When rotation happens, getFiles also lists the backup file.

Today `init` builds the file name from brand, app name and `fileName` plus `SUFFIX`, then opens it with `new FileOutputStream(logFile, true)`. The comment there says append mode keeps earlier sessions' lines, and that is the whole policy. The worker in `addLogTask` writes every queued line into a `BufferedWriter` over that stream and flushes at most about once a second. Nothing compares the file's length against anything, so the file has no upper bound. It lives in the external cache directory, which the system may clear eventually, but nothing in the app does.

The fix I want is one-backup rotation. When the file is larger than a configured byte count, rename it to a sibling and continue in a new file with the original name. Truncating in place would be simpler, but it throws away exactly the recent history someone opening the logs usually wants. Keeping several numbered backups would need a naming scheme and cleanup logic far larger than the problem. With a single backup, disk use is bounded at roughly twice the limit and at least the limit's worth of history is kept.

The backup name is built by stripping `SUFFIX` from the current name and inserting a fixed tag. For file name "x" the live file ends "_x.db" and the backup ends "_x_old.db". It keeps the same extension, so anything that treats these files alike keeps working. It sits in the same folder, so `getFiles` returns it as well, sorted by `lastModified`. Because the backup was written before the fresh file, it sorts after the live file. A backup from an earlier rotation is deleted before the rename, since `File.renameTo` does not reliably overwrite.

Checking only in `init` would not be enough. `LogManager` opens the writer once and keeps it for the process, so a long session could still grow without bound. The worker therefore also checks after each of its timed flushes. That is the natural point because the buffered bytes have just reached the file, so `logFile.length()` is accurate. On this path the writer is closed first, which also closes `outputStream`, then the file is renamed. After that a new `FileOutputStream` in append mode and a new `BufferedWriter` are assigned to the same fields. `FileOutputStream` creates a missing file by itself. `closeTask` runs on the same single thread after the worker returns, so it sees the replaced `writer` and `outputStream` without any extra synchronisation.

Making this work needs `logFile` as a field instead of a local in `init`. I also add a `maxFileSize` field with a public setter and two small helpers: one to test whether the limit is exceeded, and one to move the file aside. The default is 0, and any value of zero or less means "no limit". Every existing caller, which never sets it, therefore gets the current behaviour exactly. The setter should be called before `submit`. The worker reads the field on the executor thread, and submitting the task makes earlier writes visible to it.

Take a limit of 1048576 bytes. If the file left from earlier sessions is 1200000 bytes, today `init` appends to it and it keeps growing past 1.2 MB. With the change, `init` renames it to the "_old" name, `createNewFile` makes an empty file, and the session starts there. A 500000-byte file is over nothing, so it is appended to just as now. During a session, the first flush that leaves the live file above 1048576 bytes rotates it. The next line goes into a fresh file.

There are edge cases. The check runs only at flush time, so the file can exceed the limit by up to about one second of lines before it rotates. `closeTask` does no check at all, so the final batch can push the file a little over. The next `init` catches that. If `renameTo` fails, its result is ignored, the same way `mkdir` is already treated here. The file then simply stays in use, and the next check tries again. If reopening after rotation throws, the `FileNotFoundException` is an `IOException`, which the existing catch prints. The `finally` flush on the closed writer also fails and is printed. Remaining lines then stay queued, and `closeTask`'s write fails inside its own catch, so nothing crashes.

A rotation in mid-session does not write the blank separator line the worker writes at start-up. The new file simply begins with the next line, which seems right because there is no earlier content to separate from. I need to mend two comments: the class header, which describes a single ever-appended file, and the comment on the append-mode open in `init`.

A test should pin down several things. First, with no limit set, an existing file of any size is appended to and no backup appears. Second, with a small limit and an oversized existing file, `init` leaves an empty live file plus a backup holding the old bytes. Third, an older backup is replaced, not kept alongside. Fourth, writing enough lines during a session with a tiny limit produces a backup once more than a second has passed between flushes, and `getFiles` then returns both files.

@@ -4,7 +4,9 @@
  * append mode; submit then wraps that stream in a UTF-8 writer and starts a worker that takes
  * lines from logQueue and writes them, flushing at most about once a second. addLog can be called
  * from any thread and only queues a line. close stops the worker and queues closeTask on the same
- * executor, which writes the remaining lines and closes the streams.
+ * executor, which writes the remaining lines and closes the streams. When a size limit is set,
+ * a file past it is renamed to a single "_old" backup beside it and a fresh file is started, both
+ * in init and after the worker's timed flushes.
  */
 package com.valdelix.baselibrary.log;
 
@@ -49,7 +51,11 @@
             // directory itself must already exist.
             file.mkdir();
         }
-        File logFile = new File(file, saveFile);
+        logFile = new File(file, saveFile);
+        // A file left from earlier sessions that is already past maxFileSize becomes the backup,
+        // so this session starts in a fresh file.
+        if (isOverLimit())
+            moveToBackup();
 
         LogUtils.d("saveFile", logFile.exists());
 
@@ -61,8 +67,9 @@
             }
         }
         try {
-            // Append mode keeps earlier sessions' lines; an open failure is rethrown unchecked, so
-            // init either opens outputStream or throws.
+            // Append mode keeps earlier sessions' lines unless the file was just moved to the
+            // backup; an open failure is rethrown unchecked, so init either opens outputStream or
+            // throws.
             outputStream = new FileOutputStream(logFile, true);
 
         } catch (FileNotFoundException e) {
@@ -71,6 +78,22 @@
 
     }
 
+
+    private static final String BACKUP_TAG = "_old";
+
+    /**
+     * Size in bytes past which the log file is moved to its backup and started afresh; zero or
+     * less means no limit, which is the default.
+     */
+    private long maxFileSize = 0;
+    private File logFile;
+
+    /**
+     * Should be called before submit so the worker sees the value.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
 
     private BufferedWriter writer;
     private ExecutorService mExecutorService;
@@ -131,6 +154,14 @@
                     if (currentTime - lastFlushTime > 1000) {
                         writer.flush();
                         lastFlushTime = currentTime;
+                        // Right after a flush the file length is accurate; past the limit the
+                        // streams are closed, the file is moved aside and a new one is opened.
+                        if (isOverLimit()) {
+                            writer.close();
+                            moveToBackup();
+                            outputStream = new FileOutputStream(logFile, true);
+                            writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -217,6 +248,23 @@
         }
     };
 
+
+    private boolean isOverLimit() {
+        return maxFileSize > 0 && logFile != null && logFile.length() > maxFileSize;
+    }
+
+    /**
+     * Renames the log file to its backup, replacing an older backup; for fileName "x" the backup
+     * ends "_x_old.db". A failed rename is ignored and the file stays in use.
+     */
+    private void moveToBackup() {
+        String name = logFile.getName();
+        File backup = new File(logFile.getParentFile(),
+                name.substring(0, name.length() - SUFFIX.length()) + BACKUP_TAG + SUFFIX);
+        if (backup.exists())
+            backup.delete();
+        logFile.renameTo(backup);
+    }
 
     public File[] getFiles() {
         File f = new File(BaseApplication.getInstance().getExternalCacheDir(), folderName);
